MediaTrimmerView lets callers set a minimum selection length but offers no maximum, so a screen that only accepts clips up to a certain length cannot enforce that in the trimmer. Let callers give the maximum as a ratio of the content width, before or after layout. It should survive size changes and hold for the initial selection, for ranges set from code and for both pointer drags. A selection that is too long keeps its start. Dragging must also never take either pointer outside the content area, which a fast drag of the right pointer can do today. Without a maximum, other behaviour stays unchanged.

The view already has half of this feature. There is a private `maxRange`, and both pointer branches of ACTION_MOVE compare against it, but its comment says that only `onSizeChanged` sets it, always to `contentAreaWidth`. `setMinRangeRatio` lets a caller scale `minRange`, and nothing equivalent exists for the upper bound. What is missing is a way to set the limit, plus a check that the code around it really holds when the limit is smaller than the full width.

That check matters, because the drag clamps are only correct while `maxRange` equals the content width. In the left branch, the first test is `trimStart < 0`, and it returns 0 before the `maxRange` test is reached. Suppose the content width is 600, `trimEnd` is 400 and `maxRange` is 300. A drag that takes `trimStart` to -20 ends at 0, which is a 400 px selection. A drag to 50 in the same state does reach the second test and ends at 100. The limit would therefore hold for slow drags and fail for fast ones.

The right branch has the mirrored problem, and that one exists already without any maximum. It tests `trimEnd > trimStart + maxRange` before `trimEnd > contentAreaWidth`. With a width of 600, `trimStart` at 100 and `trimEnd` at 590, one move event of 160 px to the right gives 750. That is above 700, so `trimEnd` becomes 700, which is 100 px beyond the content area, and `notifyTrimChanged` reports an end of about 116.7 percent. A smaller step to 650 fails that test, reaches the next one and is correctly capped at 600.

I replace both if chains with a combined bound. The left pointer gets `lowestStart`, the larger of 0 and `trimEnd - maxRange`. The right pointer gets `highestEnd`, the smaller of `contentAreaWidth` and `trimStart + maxRange`. Each value is first moved to respect `minRange` and then held to that bound. The left example now ends at 100 for both -20 and 50, and the right example ends at 600. `min` and `max` are already used for the cursor in the same `when`, so this fits the code around it.

Applying the outer bound last also decides what happens when the limits contradict each other. If a caller sets a minimum larger than the maximum, the maximum wins for both pointers. If the range set from code is so close to an edge that `minRange` does not fit, the pointer stops at the edge. The present chains can leave the content area there: with `trimEnd` at 40 and `minRange` at 60, a `trimStart` of 10 becomes -20, while the new expression gives 0. I state the precedence in the comments on `minRange` and `maxRange`.

For timing, I do not copy what `setMinRangeRatio` does. It defers through a layout listener because it needs a laid-out width and because `onSizeChanged` resets `minRange` to 0. A maximum that is reset in the same way would be awkward, since `onSizeChanged` also selects the full width, and that selection would break the limit right after every resize. I therefore keep the ratio in its own field, with 1 as the default, and derive `maxRange` from it in `onSizeChanged`. Before layout, the setter only has to remember the ratio, so it needs no listener.

The new setter is `setMaxRangeRatio`, next to its counterpart for the minimum. It coerces the ratio into 0 to 1, so `maxRange` can never exceed the content width, and computes `maxRange` from the current `contentAreaWidth`. Before the first layout that width is 0 and both trims are 0, so the selection is not wider than the limit and no listener is called. After layout, a selection that is now too wide is shortened, reported and redrawn. Raising the limit later leaves the selection as it is, because widening it would discard what the user has chosen.

`onSizeChanged` now sets `maxRange` before the trims and uses it as the initial `trimEnd`. With a ratio of 0.5 on a 600 px width, the initial selection is 0 to 300, where today it is 0 to 600. With the default ratio of 1, `maxRange` is the full width and the reset gives the same values as before. The method does not notify the listener today, and I keep it that way, because a new callback during layout is not part of what is wanted.

Ranges set from code need more care. After layout, `setTrimPositionsRatio` assigns both trims and calls `notifyTrimChanged(false)`. Before layout, it hands the range to `LayoutUpdateListener` and returns. I know that this listener calls `notifyTrimChanged(false)` and then `invalidate` on the view, and it probably assigns the trims itself just before that. A check placed only in `setTrimPositionsRatio` would therefore miss the deferred case, which is the likely one when a screen opens.

That is why I enforce the limit at the start of `notifyTrimChanged`. Both paths go through it, so the values the listener receives always respect the maximum. The drawback is that a method named for notification may now adjust `trimEnd`, and that it does so even when no listener is set. The comment above it says that nothing happens without a listener, so I rewrite it. The alternative is to change the deferred listener as well, which would spread one rule over two classes.

The adjustment itself sits in a small private helper. A selection wider than `maxRange` keeps `trimStart` and gets `trimStart + maxRange` as its end. Keeping the start seems the least surprising choice, since the start decides where the clip begins. With the ratio 0.5 on 600 px, a range of 0.25 to 1 would be stored as 150 to 600 today. It now becomes 150 to 450, and the listener receives 25 to 75 percent. A range of 0.25 to 0.75 is exactly 300 px wide and passes untouched.

Shortening the end can leave the cursor outside the selection, so the helper also pulls `playerPosition` back to the new `trimEnd`. The right drag already does this when the pointer passes the cursor. The helper does not seek the player, because changing a limit is not a user gesture, and the drag code likewise moves only `playerPosition` while the finger is down. When the selection already fits, the helper leaves the cursor alone, as `setTrimPositionsRatio` does now.

Existing callers should see no difference from the default. Valid ratios give trims between 0 and the content width, so the gap never exceeds a `maxRange` equal to that width and the helper does nothing. The public names and signatures remain as they are. The private `maxRangeRatio` property beside a `setMaxRangeRatio` function follows the pairing that `playerPosition` and `setPlayerPosition` already use, so it introduces no accessor clash.

A test should lay the view out with a content width of 600 and pin several cases. A ratio of 0.5 set before layout gives a selection of 0 to 300, and it still gives half the width after a resize. Setting 0.25 to 1 reports 25 to 75 percent, both directly and through the deferred path. Dragging the left pointer far below 0 with the end at 400 stops at 100. Without a maximum, the 160 px jump of the right pointer stops at 600. One more case should lower the limit while the cursor is near the end, and check that the cursor moves to the new `trimEnd` and that `onRangeChanged` receives false.

@@ -53,20 +53,27 @@
     private var touchX: Float = 0F
     /**
      * trimStart and trimEnd are pixels from contentAreaStart. onSizeChanged resets them to 0 and
-     * contentAreaWidth, which selects the full width.
+     * maxRange, which selects the full width unless setMaxRangeRatio has set a smaller limit.
      */
     var trimStart: Float = 0F
     var trimEnd: Float = 0F
     /**
      * This is the smallest pixel gap kept between the pointers during drags. setMinRangeRatio
-     * scales it from contentAreaWidth, and onSizeChanged resets it to 0.
+     * scales it from contentAreaWidth, and onSizeChanged resets it to 0. It gives way to maxRange
+     * and to the edges of the content area when they leave less room.
      */
     var minRange: Float = 0F
     /**
-     * Only onSizeChanged sets this, to contentAreaWidth. It is the largest gap the drag clamps
-     * allow.
+     * This is the largest pixel gap allowed between the pointers. It is always contentAreaWidth
+     * scaled by maxRangeRatio, and it wins over a larger minRange.
      */
     private var maxRange: Float = 0F
+    /**
+     * Only setMaxRangeRatio changes this. Unlike minRange it survives size changes, because
+     * onSizeChanged derives both maxRange and the initial selection from it. The default of 1
+     * allows the full width.
+     */
+    private var maxRangeRatio: Float = 1F
     var contentAreaWidth = 0F
         private set
     /**
@@ -232,7 +239,8 @@
         }
 
         // A range of 0.25..0.75 with playerPositionMax 600 yields 150..450. Listeners get false
-        // for isTimelineAffected here, whereas touch drags pass true.
+        // for isTimelineAffected here, whereas touch drags pass true. A range wider than maxRange
+        // is shortened at its end by notifyTrimChanged.
         trimStart = progressRange.lower * playerPositionMax
         trimEnd = progressRange.upper * playerPositionMax
         notifyTrimChanged(false)
@@ -256,10 +264,39 @@
     }
 
     /**
-     * The pixel trims are converted to percentages of contentAreaWidth before onRangeChanged is
-     * called. Nothing happens when no listener is set.
+     * Set max acceptable range between left and right pointers. A wider selection keeps its start
+     * and is shortened at its end, while a narrower one is left as it is.
+     * @param maxRangeRatio value in range [0, 1], values outside of it are coerced into it
+     */
+    fun setMaxRangeRatio(maxRangeRatio: Float) {
+        // No deferring is needed before layout: the ratio is kept, and onSizeChanged applies it
+        // once the width is known. A ratio of 0.5 on a 600 px content width gives 300 px.
+        this.maxRangeRatio = maxRangeRatio.coerceIn(0F, 1F)
+        maxRange = contentAreaWidth * this.maxRangeRatio
+        if (trimEnd - trimStart > maxRange) {
+            notifyTrimChanged(false)
+            invalidate()
+        }
+    }
+
+    /**
+     * A selection wider than maxRange keeps trimStart and gets a new trimEnd. A cursor beyond the
+     * new end is pulled back to it, as when the right pointer is dragged past the cursor.
+     */
+    private fun limitSelectionToMaxRange() {
+        if (trimEnd - trimStart > maxRange) {
+            trimEnd = trimStart + maxRange
+            playerPosition = min(playerPosition, trimEnd)
+        }
+    }
+
+    /**
+     * The selection is first limited to maxRange, even when no listener is set. This also covers
+     * ranges applied by LayoutUpdateListener, which calls this method. The pixel trims are then
+     * converted to percentages of contentAreaWidth before onRangeChanged is called.
      */
     fun notifyTrimChanged(isTimelineAffected: Boolean) {
+        limitSelectionToMaxRange()
         onTrimmerChangeListener?.let {
             val startRange = trimStart / contentAreaWidth * 100
             val endRange = trimEnd / contentAreaWidth * 100
@@ -395,12 +432,12 @@
             pointerHalfWidth / 2, h.toFloat()
         )
 
-        // Every size change discards earlier trims: the selection becomes the full width, minRange
-        // becomes 0 and the cursor returns to the start.
+        // Every size change discards earlier trims: the selection becomes the widest one that
+        // maxRangeRatio allows, minRange becomes 0 and the cursor returns to the start.
+        maxRange = contentAreaWidth * maxRangeRatio
         trimStart = 0F
-        trimEnd = contentAreaWidth
+        trimEnd = maxRange
         minRange = 0F
-        maxRange = contentAreaWidth
         playerPosition = 0F
         playerPositionOffset = contentAreaStart
         playerPositionMax = contentAreaWidth
@@ -471,34 +508,26 @@
             MotionEvent.ACTION_MOVE -> {
                 when (mode) {
                     1 -> {
-                        // The clamps apply in order: not below 0, not farther than maxRange from
-                        // trimEnd, then not closer than minRange. With trimEnd 400 and minRange
-                        // 60, a drag to 370 ends at 340. A cursor that the pointer passes is
+                        // trimStart is kept at least minRange before trimEnd, then held to the
+                        // lowest start that the content area and maxRange both allow. With
+                        // trimEnd 400, minRange 60 and maxRange 300, a drag to 370 ends at 340
+                        // and a drag to -20 ends at 100. A cursor that the pointer passes is
                         // pushed along with it.
                         trimStart += event.x - touchX
-                        trimStart = if (trimStart < 0) {
-                            0F
-                        } else if (trimStart < trimEnd - maxRange) {
-                            trimEnd - maxRange
-                        } else if (trimStart > trimEnd - minRange) {
-                            trimEnd - minRange
-                        } else trimStart
+                        val lowestStart = max(0F, trimEnd - maxRange)
+                        trimStart = max(min(trimStart, trimEnd - minRange), lowestStart)
                         if (trimStart >= playerPosition) playerPosition = trimStart
                         notifyTrimChanged(true)
                     }
                     2 -> {
-                        // trimEnd is kept at least minRange and at most maxRange after trimStart,
-                        // then capped at contentAreaWidth. With trimStart 100 and minRange 60, a
-                        // drag to 130 gives 160, and the cursor is pulled back if the pointer
+                        // trimEnd is kept at least minRange after trimStart, then held to the
+                        // highest end that the content area and maxRange both allow. With
+                        // trimStart 100, minRange 60 and maxRange 300, a drag to 130 gives 160
+                        // and a drag to 750 gives 400. The cursor is pulled back if the pointer
                         // passes it.
                         trimEnd += event.x - touchX
-                        trimEnd = if (trimEnd < trimStart + minRange) {
-                            trimStart + minRange
-                        } else if (trimEnd > trimStart + maxRange) {
-                            trimStart + maxRange
-                        } else if (trimEnd > contentAreaWidth) {
-                            contentAreaWidth
-                        } else trimEnd
+                        val highestEnd = min(contentAreaWidth, trimStart + maxRange)
+                        trimEnd = min(max(trimEnd, trimStart + minRange), highestEnd)
                         if (trimEnd <= playerPosition) playerPosition = trimEnd
                         notifyTrimChanged(true)
                     }
